Binding a TagRowView a second time crashes with an IllegalStateException, so a view that is already on screen cannot take a new title, description or orientation. Binding the same instance again should work. It should follow the orientation passed in that call and show the new texts, while the first bind behaves as it does today. Owners could then refresh a row without building a new one.

Every call to bind runs layoutChildren, which ends by calling addView for row, firstText and secondText without checking anything. These three children are created once in the constructor, so after the first bind they already have this view as their parent. Android refuses to add a view that has a parent, and the second call fails on row, the first of the three. The existing comment admits this and makes it a rule that bind must run only once. Nothing in the signature warns a caller of that rule, and new data for the same row is an ordinary thing to want.

What has to differ between the first call and a later one is only the last step. The layout parameters are already built from the orientation each time, so a repeated call has the right ones in hand and merely lacks a legal way to apply them. I will add a child when it is not yet in this view, and otherwise give it the new parameters through setLayoutParams, which also requests a layout pass. Because the whole parameter object is replaced, no rule or margin from the previous orientation can linger.

Calling removeAllViews before adding would be shorter, but it also throws out anything an owner has put into this RelativeLayout, and it detaches the labels, which would cut off a touch in progress. Returning early when the children are already attached is worse in another way: the crash goes, but a changed orientation is silently ignored. Testing for this view as the parent, not for any parent at all, keeps a child that somehow sits elsewhere failing in addView as it does now.

Take bind(0, "A", "B") followed by bind(1, "C", "D"). Today the first call stacks the children, and the second throws at addView(row, params), before the texts are set, so "A" and "B" stay in place. With the new behaviour the second call finds all three children already under this view, hands them the side-by-side parameters, and goes on to show "C" and "D" after their prefixes. A lone bind(0, "A", "B") still goes through addView three times in the same order, so existing single-bind owners get what they get now. The owners I know of create the view and then bind it; whether any of them already binds one instance twice still has to be checked.

A test should bind twice with the same orientation and twice with different ones, in both directions, and check that the child count stays at three, that the texts are the latest, and that the rules match the last orientation. It is also worth adding a foreign child between two binds and checking that it survives. The comments that describe bind as the step that adds the children, or as callable only once, have to change too.

@@ -1,9 +1,10 @@
 /*
  * Lays out two tappable labels separated by a thin divider, plus two single-line texts showing a
  * title and a description, each with a decoded prefix. initViews creates the children in the
- * constructor but does not add them. bind adds them, stacked when orientation is 0 and side by
- * side otherwise, and then sets the texts. Taps on either label go to the AdCallback from
- * setCallback. That callback is read at tap time, so it may be set before or after bind.
+ * constructor but does not add them. The first bind adds them and later ones only reposition them,
+ * stacked when orientation is 0 and side by side otherwise. Every bind then sets the texts. Taps on
+ * either label go to the AdCallback from setCallback. That callback is read at tap time, so it may
+ * be set before or after bind.
  */
 package com.ixtavio.mobad.ad.view;
 
@@ -174,16 +175,26 @@
             secondTextParams.addRule(RelativeLayout.BELOW, firstText.getId());
             secondTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
-        // Each call adds the children again. A second bind on the same instance would add views
-        // that already have this parent, which Android rejects with IllegalStateException, so bind
-        // must run only once.
-        addView(row, params);
-        addView(firstText, firstTextParams);
-        addView(secondText, secondTextParams);
-    }
-
-    /**
-     * 绑定数据
+        placeChild(row, params);
+        placeChild(firstText, firstTextParams);
+        placeChild(secondText, secondTextParams);
+    }
+
+    /**
+     * 首次调用时添加子视图，之后只更新其布局参数
+     */
+    private void placeChild(View child, LayoutParams params) {
+        if (child.getParent() == this) {
+            // Android rejects adding a view that already has a parent. The new params replace the
+            // old ones as a whole, so no rule or margin of the previous orientation remains.
+            child.setLayoutParams(params);
+        } else {
+            addView(child, params);
+        }
+    }
+
+    /**
+     * 绑定数据，可重复调用，以最后一次的方向和文本为准
      */
     public void bind(int orientation, String titleText, String descText) {
         layoutChildren(orientation);
